When an audio episode download breaks off partway, the next attempt fetches the whole file again from the first byte, although what already arrived is still in the temporary file. On a weak mobile connection a large episode can use up all three attempts that way. A retry within the same download should carry on from the bytes already saved, with byte counts including them and free space needed only for the missing part. It must never join pieces of two different versions: if the server can't continue the same file, the attempt starts over.

An attempt today always asks for the whole episode. `downloadAndVerify` calls `openConnection2(this.url)`, whose headers never mention a range, then opens the temp file with a fresh `RandomAccessFile` in "rw" mode and hands it to `copyStream`. A new `RandomAccessFile` is positioned at byte 0, so whatever an earlier attempt wrote is written over from the start.

The class comment says the task tries at most three times, and the comment on `tempFile` says the file is deleted on error and on cancel, which I take to mean the end of the task and not each failed attempt. Nothing in `downloadAndVerify` deletes it between attempts except when the finished file already exists. So the bytes are there to be used; what is missing is the request for the remainder and the care needed to append it safely.

Take a 10,000,000 byte episode whose first attempt breaks after 8,192,000 bytes. Under the present lines the second attempt requests all 10,000,000 bytes and rewrites the 8,192,000 it already had. With the new lines it sends `Range: bytes=8191999-`, the server answers 206 with a content length of 1,808,001, and only that much crosses the network.

The offset is deliberately one byte short of the file's length. An attempt can probably fail just after its final chunk is written, since network state is checked during the copy. The temp file would then hold all 10,000,000 bytes, and a range starting at 10,000,000 lies past the end, which servers answer with 416. Asking from 9,999,999 always leaves one byte to send, so the attempt completes normally and I need no special case for 416. The price is one byte fetched twice.

The real danger in resuming is splicing two versions of a file. An episode can be re-encoded behind the same URL between two attempts, and the result would be an audio file that breaks in the middle with no error raised. So I remember the `ETag` of the response the temp bytes came from and send it as `If-Range`. A server that still has that version replies 206 with the remainder; one that has another replies 200 with the full new body.

Only a strong tag counts. A tag beginning with `W/` promises equivalent content, not identical bytes, and `If-Range` does not permit it. I also considered falling back on `Last-Modified`, but a date with one-second resolution is a weaker guarantee than I want for joining bytes. Without a strong tag the retry requests everything, exactly as it does now, so such servers lose nothing.

I don't trust a 206 blindly either. `resolveStartOffset` accepts it only if `Content-Range` begins at the offset that was asked for and any `ETag` in the answer matches the remembered one. Otherwise it forgets the tag and throws an `IOException`, a type the method already declares and already lets out when the input stream can't be opened. The following attempt then asks for the whole file.

An error status on a range request also clears the tag. A server or proxy might reject ranges outright, and if I kept asking for one, every remaining attempt could fail where a plain request would have worked. A passing 503 therefore costs the saved bytes too, which I accept because it is no worse than the present behaviour. If no response arrives at all, `getResponseCode` throws before the tag is touched, so the attempt after a connection timeout can still continue.

The moment at which the tag is recorded matters. If I stored the new tag as soon as a 200 arrived and opening the temp file then failed, the old bytes would be labelled with the new version. So the tag is cleared when a resumed request turns into a full one, and set only after `setLength(0)` has emptied the file. At every point it either describes what the temp file holds or is null.

Calling `setLength(startAt)` does a second job. At present an attempt that starts over never shortens the file, so if the new body were smaller than what an earlier attempt left, the old tail would stay behind it. Once the file's length decides where the next request begins, that tail would be actively harmful. Cutting to the start offset keeps the length equal to the bytes that belong to this version.

The counters need matching care. `downloadedBytes` is set to the start offset before copying, so progress in the example goes on from 8,191,999 instead of climbing from zero. The manager copies `getDownloadedBytes()` and `getProgress()` into the book record, so it picks up the continued figures without any change of its own. `copyStream` reports what it copied in its own pass, so `downloadAndVerify` adds the offset: 8,191,999 plus 1,808,001 gives 10,000,000, the same result a full attempt yields. A result of -1 is passed on untouched.

The free space check gets more accurate as a side effect. `contentLength` is the length of the response, so for a continued attempt it covers only the missing part. With 5,000,000 bytes free, the present second attempt in the example stops with "Sdcard No Memory." even though most of the episode is already on the card; the new one compares 1,808,001 and proceeds. If the server sends the full file instead, the comparison uses the full length as before.

I keep resuming inside one task and don't extend it to a later run. That would mean storing the tag next to the record and no longer starting each run with a clean temp file, which touches saved data and the pause and cancel handling. Holding the tag in a field keeps the scope tight: a new task has no tag, so `findResumeOffset` returns 0 and its first request carries the same headers as today.

Tests should run against a small local HTTP server that drops the connection partway. They should pin the `Range` and `If-Range` values on the second request, byte-for-byte equality of the final file, and a returned count equal to the full size. Further cases are a changed tag answered with 200 and a shorter body, a weak or absent tag, a 206 with the wrong start, an error status followed by a plain request, and a break right after the last byte. Whether the Firebase wrapper runs in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio episode as an AsyncTask. The background step resolves the episode's download
  * URL from the store's cache or the API, writes the response into a temporary file in the book's
- * directory, and renames it to the final path, trying at most three times. Progress is published
+ * directory, and renames it to the final path, trying at most three times. A retry continues the
+ * temporary file when the server can send the rest of the same version. Progress is published
  * per chunk and turned into a percent on the UI thread. Cancel flags set from other threads stop
  * the copy loop between chunks. onPostExecute maps the outcome to one listener call: onError for
  * -1 or a recorded error, onSuccess, or, when cancelled, onCancel for a user cancel and onPaused
@@ -57,7 +58,8 @@
     private float progress;
     private File downloadFile;
     /**
-     * Bytes written in the current attempt. It is reset to 0 when an attempt fails with a network
+     * Bytes in place in the current attempt, counting those kept from an earlier attempt that it
+     * continues. It is reset to 0 when an attempt fails with a network
      * or I/O error, and raised by the full size when the final file already exists.
      */
     private long downloadedBytes;
@@ -82,6 +84,11 @@
      * on cancel.
      */
     private File tempFile;
+    /**
+     * Strong ETag of the response whose bytes tempFile holds, or null when the next attempt has to
+     * start from the first byte.
+     */
+    private String resumeETag;
 
     public AudioDownloadTask(DownloadAudioBookInfo bookInfo, DownloadTaskListener listener) {
         this.bookInfo = bookInfo;
@@ -210,10 +217,11 @@
             throw new NetworkErrorException("Network Blocked.");
         }
 
-        this.connection = openConnection2(this.url);
+        long resumeFrom = findResumeOffset();
+        this.connection = openConnection2(this.url, resumeFrom);
         this.connection.connect();
         // getContentLength returns -1 when the length is unknown, and -1 always passes the space
-        // check below.
+        // check below. For a continued attempt it covers only the part that is still missing.
         this.contentLength = (long) this.connection.getContentLength();
         // A final file whose length equals the record's size counts as already downloaded. The
         // temp file is removed, downloadedBytes is raised to the full size, and
@@ -232,10 +240,21 @@
             throw new RouterHandlerException("Sdcard No Memory.");
         }
 
+        long startAt = resolveStartOffset(resumeFrom);
+
         RandomAccessFile os = new RandomAccessFile(this.tempFile, "rw");
         InputStream inputStream;
         try {
             inputStream = this.connection.getInputStream();
+            // Cutting the file to the start offset also drops what a failed attempt left behind
+            // when this one starts over.
+            os.setLength(startAt);
+            os.seek(startAt);
+            this.downloadedBytes = startAt;
+            if (startAt == 0) {
+                // Recorded only once the file is empty, so the tag never describes older bytes.
+                this.resumeETag = readStrongETag();
+            }
         } catch (IOException e) {
             os.close();
             throw e;
@@ -246,14 +265,69 @@
         Logger.debug(TAG,"Download completed successfully. has download is ="+downloadedBytes);
         Logger.debug(TAG,"Download completed successfully. name is = "+bookInfo.title);
         Logger.debug(TAG,"Download completed successfully. total size is = "+totalSize);
-        return (long) ret;
+        if (ret == -1) {
+            return -1L;
+        }
+        // The result counts the whole file, including the bytes kept from an earlier attempt.
+        return startAt + ret;
+    }
+
+    /**
+     * Returns the offset to request, or 0 for the whole episode. It lies one byte before the end
+     * of the temp file, because an attempt can fail after writing its last byte, and a range that
+     * starts at the end of the episode is answered with an error.
+     */
+    private long findResumeOffset() {
+        if (this.resumeETag == null) {
+            return 0;
+        }
+        return Math.max(0L, this.tempFile.length() - 1);
+    }
+
+    /**
+     * Returns the offset at which the response body belongs: resumeFrom when the server continues
+     * the same version, otherwise 0. Any answer but a usable 206 clears resumeETag, so a server
+     * that refuses ranges is asked for the whole episode by the next attempt.
+     */
+    private long resolveStartOffset(long resumeFrom) throws IOException {
+        if (resumeFrom == 0) {
+            return 0;
+        }
+
+        int status = this.connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            this.resumeETag = null;
+            return 0;
+        }
+
+        String contentRange = this.connection.getHeaderField("Content-Range");
+        String etag = this.connection.getHeaderField("ETag");
+        boolean sameVersion = etag == null || etag.equals(this.resumeETag);
+        if (!sameVersion || contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            this.resumeETag = null;
+            throw new IOException("unusable partial response, Content-Range = " + contentRange);
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Returns the response's ETag, or null when it is absent or weak. A weak tag does not promise
+     * identical bytes, so it cannot be used to join two responses.
+     */
+    private String readStrongETag() {
+        String etag = this.connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
     }
 
     /**
      * Disconnects any earlier connection first, since each attempt calls this again. The 10-second
-     * read timeout shows up as SocketTimeoutException inside copyStream.
-     */
-    private HttpURLConnection openConnection2(String urlString) throws IOException {
+     * read timeout shows up as SocketTimeoutException inside copyStream. A resumeFrom above 0 asks
+     * for the rest of the episode from that byte on, provided it is still the same version.
+     */
+    private HttpURLConnection openConnection2(String urlString, long resumeFrom) throws IOException {
         if (this.connection != null) {
             this.connection.disconnect();
         }
@@ -267,6 +341,11 @@
         connection.setRequestProperty("x-GETzip", "supported");
         connection.setRequestProperty("Referer", urlString);
         connection.setRequestProperty("Cache-Control", "no-cache");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // With If-Range the server sends the full file when its version has changed.
+            connection.setRequestProperty("If-Range", this.resumeETag);
+        }
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(10000);
         return connection;
